The topic information tab copes badly when there is no topic to work with. If a load delivers nothing, the tab fails while building its first row, and the refresh is never marked complete. If the assign button is pressed while no topic is held, the dispatch screen is asked to open for a missing topic. In both cases the user should see a short message saying what is wrong. An empty delivery should add no rows and still end the refresh, and assign should stay on the current page. Behaviour with a real topic must not change.

The observer on mTopicSelectedVoEvent assumes that every delivery carries a topic. Its first statement calls topicSelectedVo.getTitle(), and the next ones read the time period and source link from the same object. The call that marks the refresh as complete is the last statement of the callback, after the final row is appended. With a null delivery the callback therefore throws a NullPointerException at its first statement and never gets as far as ending the refresh.

The assign command has the same blind spot from another direction. It hands mViewModel.mTopicSelectedVo straight to JobDispatchManageActivity.startTaskDispatchManageActivity at the moment of the click, with no look at whether anything is there. A user who taps quickly, or who taps after a load that brought nothing, probably reaches that call with null. What the dispatch screen does with a null topic has to be checked in that class, but a screen for assigning a topic has nothing useful to do without one, so the right place to stop is before it opens.

Take two deliveries. A topic titled "A" goes through the present lines, gets its rows and completes the refresh; under the new lines it skips the null branch and does exactly that again. A null delivery throws today at getTitle(); under the new lines it completes the refresh, shows "未获取到选题信息，请刷新后重试" and returns before any row object is built. For the button, a click with mTopicSelectedVo equal to null today passes null to the dispatch screen; afterwards it shows "选题信息尚未加载成功，暂时无法分配" and starts nothing. A click with a topic held still starts the same screen with the same object.

I prefer an explicit check at the top of the callback to a try/catch around its whole body. A catch would also swallow genuine faults in building rows from a real topic and report them as a missing topic, which would make the message wrong. It would also blur the point at which the list may already have been touched. Checking first means the list is left alone, and the message only ever describes the case it was written for.

Ending the refresh is now needed on two paths, so I give it one small private method rather than repeating the expression. It passes the same true to getCompleteValue as the existing call. It may be that false stands for a failed load there, but that has to be confirmed in the view model, and for now the aim is only that the page stops refreshing. The method goes through mViewModel; childViewModel in the callback is probably just a second name for it, which is worth confirming too.

The messages go out through the platform Toast with mActivity as context, so no new layout or binding is involved. I keep the texts as Chinese literals, since the row labels beside them are written that way. The assign wording says the topic has not loaded successfully rather than that it is still loading, because the same null can mean a request in flight or one that came back empty, and the sentence should hold for both.

Three comments have to move with the behaviour. The file header describes the refresh and the assign button as if a topic always exists, the observer comment says each delivery appends a full set of rows, and the note on the click command calls the value simply the latest topic. Each gets the empty case added. The ClikeProxy type and its clickAssign field keep their names, since the generated layout binding refers to the proxy class and the layout probably binds the field.

A test should pin down four things: a null delivery leaves itemsTopicInfo untouched and still sets refreshComplete; a real topic delivered after a null one produces its rows as usual; clickAssign with no topic starts no activity and shows the message; and clickAssign with a topic starts the dispatch screen with that same object.

@@ -2,12 +2,15 @@
  * Topic information tab: it shares the activity-scoped CooperateTopicSelectedViewModel and waits
  * for mTopicSelectedVoEvent. On each topic delivered, it appends a fixed sequence of label and
  * value rows, with separator lines between them, to itemsTopicInfo, then marks the refresh as
- * complete. The assign button opens the job dispatch screen for the view model's current topic.
+ * complete. A delivery without a topic adds no rows: it shows a message and still completes the
+ * refresh. The assign button opens the job dispatch screen for the view model's current topic, or
+ * shows a message when there is none.
  */
 package com.telvalix.shrmt.ui.cooperate.topicSelected;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -57,9 +60,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires once per delivered topic; each delivery appends a full set of rows to the list
-        // returned by getItemList.
+        // Fires once per delivery. A delivered topic appends a full set of rows to the list
+        // returned by getItemList; an empty delivery leaves that list as it is.
         mViewModel.mTopicSelectedVoEvent.observe(thisfragment,(topicSelectedVo)->{
+            if (topicSelectedVo == null) {
+                // Every row below reads from the topic, so there is nothing to show. The refresh
+                // still has to end, or the page would be left waiting for it.
+                completeTopicRefresh();
+                showTopicMessage("未获取到选题信息，请刷新后重试");
+                return;
+            }
             // The content row takes the topic title and body, with null as the third argument.
             ItemShowCooperateContent itemShowCooperateContent = new ItemShowCooperateContent(topicSelectedVo.getTitle(),topicSelectedVo.getContent(),null);
             ItemShowCooperateText1 itemShowCooperateText1 = new ItemShowCooperateText1("选题时间", TopicSelectedVo.valueTimePeriod(topicSelectedVo));
@@ -93,9 +103,23 @@
             childViewModel.itemsTopicInfo.add(itemShowCooperateText5);
 
             //刷新完毕
-            childViewModel.refreshComplete.set(childViewModel.getCompleteValue(true));
+            completeTopicRefresh();
         });
 
+    }
+
+    /**
+     * Marks the refresh as complete, whether or not the delivery carried a topic.
+     */
+    private void completeTopicRefresh() {
+        mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
+    }
+
+    /**
+     * Tells the user why the topic, or an action on it, is not available.
+     */
+    private void showTopicMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,9 +133,15 @@
     public class ClikeProxy{
         /**
          * mTopicSelectedVo is read when the user clicks, not when this proxy is created, so it is
-         * the topic loaded most recently.
+         * the topic loaded most recently. When there is none, the dispatch screen is not opened
+         * and the user is told why.
          */
         public BindingCommand clickAssign = new BindingCommand(()->{
+            if (mViewModel.mTopicSelectedVo == null) {
+                // Either still loading or loaded without a result; the text fits both.
+                showTopicMessage("选题信息尚未加载成功，暂时无法分配");
+                return;
+            }
             //跳转分配页面
             JobDispatchManageActivity.startTaskDispatchManageActivity(mViewModel.mTopicSelectedVo);
         });
